The recent-keyword list can only be read as a whole: the 20 newest keywords, unfiltered. As the user types in the search box, the screen should suggest only past keywords that begin with the typed text. Filtering the 20 results in memory misses older matches. Typed characters such as % or _ must match literally. The existing unfiltered read must behave as it does today.

Right now `selectTop20()` runs one fixed query. It selects the keyword column from the table, ordered by the time column descending, with `limit 20`, and passes `null` as the bind arguments to `rawQuery`. Nothing in the query can narrow the rows by content. A search screen that wants suggestions for the text being typed has only one option: take those 20 rows and filter them in Java. That is wrong in a quiet way. The limit is applied before the filter, so a matching keyword that is the 25th most recent never appears, even though the table may still hold it. Since `save` never prunes by itself, such rows are probably common.

So the filter has to run inside SQL, before `order by ... limit 20`. I keep `selectTop20()` as it is from the outside. It delegates to a new overload that takes a prefix, and a null or empty prefix means no `where` clause at all. That produces exactly the query string used today, so the current calls from the activity and the recent-keyword fragment get the same list. I considered `substr(col, 1, ?) = ?`. It needs no escaping, but it is case-sensitive and relies on SQLite converting a bound text argument to an integer length. A `like ? escape '!'` clause is clearer and ignores ASCII case, which is what a user typing "sq" expects for "Squat". The prefix is bound as an argument, the same way `update` and `delete` already bind the keyword.

The catch with LIKE is its wildcards. A user who types "50%" should not match "500 kg", and "_" should not match any single character. A small private helper escapes the chosen escape character first, then `%` and `_`, each prefixed with `!`, and the query appends `%` after the escaped prefix. `!` is used instead of a backslash so the SQL literal and the Java string stay readable. Errors still fall into the existing catch, and the list keeps whatever rows were read before the error, which the existing comment already describes.

Take stored keywords "bench" at 300, "Squat jump" at 200 and "squat" at 100. Today `selectTop20()` returns bench, Squat jump, squat, and the caller can only filter those. With the new overload, prefix "sq" binds "sq%" and returns Squat jump, then squat, newest first. Prefix "50%" binds "50!%%", so "50% reps" matches and "500 kg" does not. Prefix null or "" sends the old query with null arguments and returns all three.

A test should cover these cases. With more than 20 rows, an old matching keyword must still be returned by the filtered read, and the result must never exceed 20 rows. ASCII case must be ignored. `%`, `_` and `!` in the prefix must match literally. `selectTop20()` must return the same ordering as before. Callers of `save`, `update` and `delete` are unaffected.

@@ -55,15 +55,30 @@
     }
 
     public List<String> selectTop20() {
+        return selectTop20(null);
+    }
+
+    /**
+     * Like selectTop20(), but only keywords starting with prefix are considered, so older matches
+     * are still found. ASCII letters match regardless of case; %, _ and ! in the prefix match
+     * literally. A null or empty prefix applies no filter.
+     */
+    public List<String> selectTop20(String prefix) {
         List<String> keywordList = new ArrayList<String>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         try {
             sqLiteDatabase = mSQLiteOpenHelper.getReadableDatabase();
+            String where = "";
+            String[] args = null;
+            if (prefix != null && prefix.length() > 0) {
+                where = " where " + COLUMN_KEYWORD_NAME + " like ? escape '!'";
+                args = new String[]{escapeLike(prefix) + "%"};
+            }
             // Newest first: keywords saved at times 100, 300 and 200 come back in the order 300,
             // 200, 100, and at most 20 are returned.
-            String query = "select " + COLUMN_KEYWORD_NAME + " from " + TABLE_NAME + " order by " + COLUMN_SYSTIME_NAME + " desc  limit 20";
-            cursor = sqLiteDatabase.rawQuery(query, null);
+            String query = "select " + COLUMN_KEYWORD_NAME + " from " + TABLE_NAME + where + " order by " + COLUMN_SYSTIME_NAME + " desc  limit 20";
+            cursor = sqLiteDatabase.rawQuery(query, args);
             // If an error occurs, the list keeps whatever rows were read before it, possibly none.
             while (cursor.moveToNext()) {
                 String keyword = cursor.getString(0);
@@ -157,6 +172,13 @@
     }
 
     /**
+     * Escapes the LIKE wildcards so the text matches literally; "!" is the escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
+    /**
      * bindArgs fill the ? placeholders in order; callers without placeholders pass nothing, which
      * sends an empty array.
      */
